The profile fragment spells out the same work in several places. The points screen is launched twice: once from the points/money click when a token is already stored, and once from the open-id success callback. Each launch repeats the intent boilerplate. Toasts through the application context are written out twice. The click handler also reuses a local `Intent` that is declared in one `case` and assigned in another.

I want each of these actions expressed once, so the two routes to the points screen cannot drift apart. What users see and the order of dialogs, requests and navigation must stay exactly as they are.

Today the fragment leaves the page in three spots. The `cl_info` case of `onViewClicked` (with `iv_head` falling into it) builds `new Intent(getActivity(), PersonalInfoActivity.class)` and starts it. The `else` branch of the points/money case reassigns that same `intent` variable to `new Intent(getActivity(), MyIntegralInfoActivity.class)` and starts it. `getIntegralOpenIdSuccess` builds its own `Intent` for `MyIntegralInfoActivity` after `hideDialog()`.

Toasts follow the same pattern. `getIntegralOpenIdFail` and the `cv_other` case both call `MyToast.show(getActivity().getApplicationContext(), ..., false)` with only the text differing.

The most fragile part is the points screen. The click handler and the success callback are two halves of one flow: with a token it opens at once, and without one it opens once the open id comes back. Yet each half names the target activity and builds the intent separately. If someone later passes an extra to `MyIntegralInfoActivity` or changes the target, they have to remember both spots, and nothing in either spot points at the other.

The local variable trick in the switch is awkward on its own terms. `Intent intent` is declared inside the `cl_info` case and then assigned, without a declaration, in the `cv_integral` case. That compiles because a switch body is one scope, but it reads as if the second case depended on the first having run. It doesn't, and once each case states its navigation in one call the variable simply goes away.

I'll introduce a small `startScreen(Class<?> screen)` that does `startActivity(new Intent(getActivity(), screen))`. I'll also add `showToast(String text)`, which calls `MyToast.show` with the application context and `false`, exactly as both current call sites do. Both go right after `initData`, next to the other private plumbing.

The points entry decision itself, meaning the token check, the dialog and the open-id request, moves into `openIntegralInfo()` after `onViewClicked`. Both `cv_money` and `cv_integral` call it. The comment describing the token flow moves with it onto the new method, so it stays true and sits beside the code it describes.

I considered a different shape: a single method for "open points screen" that the success callback would call with a flag meaning "skip the token check". That would blur the flow. The callback must never re-check the token or reopen the dialog, because it arrives precisely because the token was missing and the dialog is already showing. Keeping `openIntegralInfo` as the click-side decision, and having both it and the callback share only the final `startScreen(MyIntegralInfoActivity.class)`, mirrors the actual flow. The one piece that must never drift, the launch itself, lives in one place.

A second alternative was to keep `Intent` construction inline and only hoist the local variable. That fixes the scoping oddity but leaves three copies of the launch boilerplate, so it does not address the duplication.

Behaviour must match exactly, so here are two concrete cases. Suppose `UserUtil.getIntegralToken()` returns an empty string and the user taps `cv_integral`. Today the `if` branch calls `showDialog("正在查询积分信息...")` and then `integralPresenter.getIntegralOpenId()`. If the presenter later calls `getIntegralOpenIdSuccess("x")`, the dialog is hidden and `MyIntegralInfoActivity` starts. Under the new code, `onViewClicked` calls `openIntegralInfo()`, which runs the identical `TextUtils.isEmpty` check, shows the same dialog text and makes the same presenter call. The success callback still calls `hideDialog()` first and then `startScreen(MyIntegralInfoActivity.class)`, which builds the same intent from `getActivity()`.

The second case is a stored token such as `"abc"` with a tap on `cv_money`. Today the `else` branch starts `MyIntegralInfoActivity` directly with no dialog. Under the new code, `openIntegralInfo()` takes its `else` branch and calls `startScreen(MyIntegralInfoActivity.class)`, again with no dialog and no request.

The failure path keeps its ordering. `getIntegralOpenIdFail("timeout")` today hides the dialog and then toasts `"timeout"` through the application context with `false`. The new body is `hideDialog()` followed by `showToast(fail)`, which forwards to the same `MyToast.show` call with the same arguments. The `cv_other` placeholder goes through `showToast("敬请期待")` and produces the identical toast.

For edge cases: `getActivity()` is still evaluated at the moment of launching or toasting, inside the helpers, exactly when it was evaluated inline before. Any lifecycle behaviour around a detached fragment is unchanged, neither better nor worse. I'm deliberately not adding null handling here, since that would be a behaviour change outside this refactor. The `iv_head` case label stays in the switch as it is, falling through to the personal-info launch. The `@OnClick` list is untouched, so which views reach the handler does not change.

Nothing public moves. `onViewClicked`, the contract callbacks and the no-argument constructor keep their signatures. The home activity constructs this fragment with `new LandlordPersonalNewFragment()`, and the home shell test checks it by `instanceof`, so both are unaffected. The `Intent` import remains in use inside `startScreen`, and no new imports are needed because `Class<?>` comes from `java.lang`.

A test should pin down the two routes to the points screen. With an empty integral token, a click on `cv_integral` or `cv_money` must show the dialog and request the open id without starting any activity. A subsequent `getIntegralOpenIdSuccess` must then start `MyIntegralInfoActivity`. With a non-empty token, the same click must start `MyIntegralInfoActivity` immediately. A test should also check that `getIntegralOpenIdFail` toasts the given text and starts nothing, and that `cl_info` starts `PersonalInfoActivity`. These assertions hold identically before and after, which is what makes them useful as a guard for this restructuring.

@@ -117,6 +117,23 @@
         integralPresenter.getIntegralInfo();
     }
 
+    /**
+     * Starts the given screen from this fragment's activity. The personal-info entry, the points
+     * entry and the open-id success callback all leave this page through here, so their intents
+     * are built the same way.
+     */
+    private void startScreen(Class<?> screen) {
+        startActivity(new Intent(getActivity(), screen));
+    }
+
+    /**
+     * Toasts the text through the application context, as the open-id failure and the
+     * placeholder entry both do.
+     */
+    private void showToast(String text) {
+        MyToast.show(getActivity().getApplicationContext(), text, false);
+    }
+
     @Override
     protected <P extends BasePresenter> P createDefaultPresenter() {
         return (P) new PersonalPresenter();
@@ -159,15 +176,14 @@
     public void getIntegralOpenIdSuccess(String openId) {
         // Closes the dialog opened by the points click, then opens the points screen.
         hideDialog();
-        Intent intent = new Intent(getActivity(), MyIntegralInfoActivity.class);
-        startActivity(intent);
+        startScreen(MyIntegralInfoActivity.class);
     }
 
     @Override
     public void getIntegralOpenIdFail(String fail) {
         // Closes the same dialog and toasts the failure text; the user stays on this page.
         hideDialog();
-        MyToast.show(getActivity().getApplicationContext(), fail, false);
+        showToast(fail);
     }
 
     @Override
@@ -233,27 +249,31 @@
         switch (view.getId()) {
             case R.id.iv_head:
             case R.id.cl_info:
-                Intent intent = new Intent(getActivity(), PersonalInfoActivity.class);
-                startActivity(intent);
+                startScreen(PersonalInfoActivity.class);
                 break;
             case R.id.cv_other:
-                MyToast.show(getActivity().getApplicationContext(), "敬请期待", false);
+                showToast("敬请期待");
                 break;
             // Money and point entries share one path.
             case R.id.cv_money:
             case R.id.cv_integral:
-                // Without a stored integral token, the open id is requested behind a dialog, and
-                // the open-id callbacks close it and then navigate or toast. With a token, the
-                // points screen opens directly.
-                if (TextUtils.isEmpty(UserUtil.getIntegralToken())) {
-                    //查询用户积分信息
-                    showDialog("正在查询积分信息...");
-                    integralPresenter.getIntegralOpenId();
-                } else {
-                    intent = new Intent(getActivity(), MyIntegralInfoActivity.class);
-                    startActivity(intent);
-                }
+                openIntegralInfo();
                 break;
         }
     }
+
+    /**
+     * Opens the points screen. Without a stored integral token, the open id is requested behind a
+     * dialog, and the open-id callbacks close it and then navigate or toast. With a token, the
+     * points screen opens directly.
+     */
+    private void openIntegralInfo() {
+        if (TextUtils.isEmpty(UserUtil.getIntegralToken())) {
+            //查询用户积分信息
+            showDialog("正在查询积分信息...");
+            integralPresenter.getIntegralOpenId();
+        } else {
+            startScreen(MyIntegralInfoActivity.class);
+        }
+    }
 }
